Opening the info card for an entry whose stored time is empty shows the date as 1 January 1970 instead of something sensible, and an empty extra id column likewise turns into 0. Empty (NULL) values in these two columns should be treated as missing rather than as zero. The card should then keep its reset values: current time for the date, default for the extra id.

The click handler reads the first cursor row into locals and copies them onto the info card. Bearing (`_data3`) and spinner index (`_data11`) are read with an `isNull` check first, so a NULL there stays a Java null and the card keeps its state. Time (`_data5`) and the extra id (`_data13`) go straight through `cursor.getLong`. On a NULL column, `getLong` returns 0 rather than failing. So `time` becomes 0, `new Date(0)` is the epoch, and `dateText` shows 1 January 1970. `reportTime` is overwritten with 0 as well.

The handler already has the right pattern, and I reuse it here rather than inventing a sentinel. Testing `time == 0` would also reject a real stored value of 0, and it would mix "missing" with "zero". So I read both columns into a boxed `Long` that stays null when `isNull` is true. That matches how `streetViewBearing` and `vehicleIndex` are handled a few lines below.

Where the values are used, each assignment is now guarded. `reportCalendar` is still created with `Calendar.getInstance()`, but `setTime` runs only when a time is present. Without one, the calendar keeps the current moment, and `formatDateTime` formats that instead of the epoch. `reportTime` is assigned only when the extra id is present. Otherwise it keeps whatever `reset()` gave it. That is probably the fragment's default for a new report, which fits the existing comment that fields not set below start from the reset state. I update the comment next to `setTime` so it no longer implies that a time is always applied.

Some behaviour must stay the same. All `getColumnIndexOrThrow` calls still run in the same order, so a missing column still throws exactly as before. Non-NULL values behave identically. For example, a row with `_data5` = 1700000000000 still sets the calendar to that instant, and `_data13` = 42 still sets `reportTime` to 42. For a row with both columns NULL:
- Today the card shows the 1970 date, and `reportTime` is 0.
- After the fix the date shows the time of the click, and `reportTime` keeps its reset value.

Unboxing with `longValue()` is explicit, in the file's style. It also works whether `reportTime` is declared as a primitive or a wider numeric type. Nothing else changes: markers, padding, camera and the fragment transaction still run.

A test should pin down three cases using a matrix cursor that has all the named columns:
- A NULL `_data5` leaves `reportCalendar` near the current time, not at millisecond 0.
- A NULL `_data13` leaves `reportTime` equal to its value after `reset()`.
- Non-NULL values in both columns still land on the card unchanged.

@@ -45,8 +45,18 @@
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("_data1"));
                 double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("_data2"));
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow("_data5"));
-                long extraId = cursor.getLong(cursor.getColumnIndexOrThrow("_data13"));
+                // Time and extra id may be NULL in the row. getLong would read NULL as 0, which
+                // shows as 1 January 1970, so the isNull checks keep them as Java null instead.
+                int timeColumn = cursor.getColumnIndexOrThrow("_data5");
+                Long time = null;
+                if (!cursor.isNull(timeColumn)) {
+                    time = Long.valueOf(cursor.getLong(timeColumn));
+                }
+                int extraIdColumn = cursor.getColumnIndexOrThrow("_data13");
+                Long extraId = null;
+                if (!cursor.isNull(extraIdColumn)) {
+                    extraId = Long.valueOf(cursor.getLong(extraIdColumn));
+                }
                 String streetViewId = cursor.getString(cursor.getColumnIndexOrThrow("_data9"));
                 int columnIndexOrThrow = mainActivity.cursor.getColumnIndexOrThrow("_data3");
                 // Bearing and spinner index may be NULL in the row. The isNull checks keep them as
@@ -68,11 +78,16 @@
                 LatLon latLon = new LatLon(latitude, longitude);
                 infocardFragment.pendingReportId = id;
                 infocardFragment.showReport(latLon);
-                infocardFragment.reportTime = extraId;
+                // Without a stored extra id, reportTime keeps its reset value.
+                if (extraId != null) {
+                    infocardFragment.reportTime = extraId.longValue();
+                }
                 infocardFragment.reportCalendar = Calendar.getInstance();
                 // The stored time is taken as epoch milliseconds, which is what Date(long)
-                // expects.
-                infocardFragment.reportCalendar.setTime(new Date(time));
+                // expects. Without a stored time the calendar keeps the current moment.
+                if (time != null) {
+                    infocardFragment.reportCalendar.setTime(new Date(time.longValue()));
+                }
                 infocardFragment.dateText.setText(infocardFragment.formatDateTime(infocardFragment.reportCalendar.getTime()));
                 // Without a stored index the spinner keeps its current selection.
                 if (vehicleIndex != null) {
